Tapping icons in the network menu only works properly if the click listener is set before the rows are bound and never cleared afterwards. A listener set later does nothing for rows already on screen. Clearing it makes the next tap crash, and a reused row can report a different entry from the one it displays. It should be possible to set, replace or clear the listener at any time, with visible rows following along. Taps should always report the entry shown, and rows should not be clickable while there is no listener. Screens that set a listener up front must keep working as they do now.

The trouble is that the listener field is consulted at two different moments, and the two do not agree. At bind time the icon cell looks at `mIconClickListener` and returns early if it is null, leaving the row's click handler as it was. At tap time the anonymous `IKOnClickListener` reads the same field again and calls `onIconClick` on it with no check. Binding therefore decides whether a handler exists, while the tap decides whom to call, and nothing keeps the two in step when the field changes in between.

The simplest case is a late listener. Say the entry at position 3 is bound while the field is null. The bind returns before attaching anything, so when `setOnIconClickListener` is called afterwards it only stores the reference, and a tap on that row does nothing until the row happens to be bound again. The class comment admits this by demanding that the listener come first. That is an awkward demand here: `NetworkMenuViewModel` creates the adapter and hands it out through `getAdapter()`, so whoever wants the taps may well be a different piece of code from the one that fills the menu.

Clearing is worse. Bind position 3 with a listener in place, then pass null to the setter. The handler is still on the row, and a tap runs `mIconClickListener.onIconClick(iconInfo,position)` against a null field, which is a `NullPointerException`. A screen that unhooks itself this way leaves live rows that crash when touched.

Recycling gives the quietest failure. Suppose a row is bound at position 2 with a listener set, the listener is cleared, and the same holder is then bound at position 9. The early return leaves the old handler attached, with the entity and position 2 captured inside it. If a listener is set again before another bind, tapping the row that shows entry 9 reports entry 2. No exception points at the mistake; the wrong menu item simply opens.

I want one rule instead: a row is a tap target exactly when the adapter has a listener, and what it reports is whatever it was last bound to. To get there, each icon cell owns one `IconTapHandler` for its whole life. Every bind, with or without a listener, points that handler at the current entity and position, so nothing stale can survive a rebind. The handler looks up the listener when the tap arrives, which means swapping one listener for another takes effect immediately without touching any row.

Whether the row accepts taps at all is settled on each bind by `updateTapTarget`. With a listener present it attaches the handler. Without one it sets the click listener to null and then turns clickable off. The order matters, because `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches and is announced as clickable by accessibility services. If the item layout declares itself clickable, that setting is now overridden while no listener is set, which is what I want.

Rows that are already bound need a push when the answer changes. The setter compares whether a listener was present before and after, and calls `notifyDataSetChanged()` only when that flips. In the first example, setting a listener late now rebinds position 3, the handler is attached, and a tap delivers that entity with position 3. In the recycling example the row bound at 9 carries 9 from that bind onwards, so the later tap reports entry 9. Replacing a listener, or passing null when there is none, triggers no rebinding.

There is still a gap between clearing the listener and the layout pass that rebinds the rows, and a tap can fall inside it. For that reason the handler copies the field into a local and returns quietly if it is null. Rebinding alone would make the crash rarer but would not rule it out.

I considered always attaching the handler and ignoring taps while the field is null. That needs no notification, but it leaves rows that look and behave as clickable with nothing behind them. I also considered having the adapter keep a list of its holders and flip them directly. Since the adapter is held by a view model, it can probably outlive the screen, and a list of holders would then keep old views alive. A full rebind does repeat the icon loading, but only when tapping is switched on or off, which should be rare.

For existing callers the signature and the `OnIconClickListener` interface stay the same, and the callback still receives the position from the bind rather than one looked up at click time. I keep that deliberately, since an adapter position might count other rows if the list widget adds any. A listener set before the adapter is attached notifies nobody, so the usual setup costs nothing extra. One thing to check is `IKOnClickListener`: it probably filters rapid repeat clicks per instance, in which case a handler that lives as long as the cell carries that filter across rebinds, where today each bind starts afresh. Once the adapter is attached, the setter has to be called on the main thread and outside a layout pass, as with any adapter notification.

A test should bind an icon row with no listener, check that it is not clickable, set one, let layout run and confirm that a tap delivers the bound entity and position. It should then clear the listener and tap both before and after the rebind, expecting no callback and no exception. The last case worth pinning is the reused holder: bound at 2, rebound at 9 while the listener is null, and reporting 9 once a listener returns.

@@ -2,8 +2,9 @@
  * Displays network menu entries in a RecyclerView, using each entity's own view type to choose
  * between an icon cell and a title cell. Icon cells load their image with Glide, dim entries that
  * are not open, and send taps to the single listener set through setOnIconClickListener. Title
- * cells only hand the entity to their data binding. The listener must be set before rows are
- * bound, because binding attaches no click handler while it is null.
+ * cells only hand the entity to their data binding. The listener may be set, replaced or cleared
+ * at any time: rows look it up when they are tapped, and all rows are bound again when tapping is
+ * switched on or off.
  */
 package com.obvadex.ecloud.view.network;
 
@@ -21,8 +22,8 @@
 
 public class NetworkMenuAdapter extends IKAdapter<NetworkMenuEntity,IKViewHolder> {
     /**
-     * This is checked when a row is bound. If it is null then, that bind attaches no click handler
-     * to the icon cell.
+     * This is checked when a row is bound, to decide whether the icon cell takes taps, and read
+     * again when a tap arrives. It is null while nobody wants the taps.
      */
     private OnIconClickListener mIconClickListener;
 
@@ -45,6 +46,7 @@
     }
 
     public class NetworkMenuIconVH extends IKViewHolder<NetworkMenuEntity, ItemNetworkMenuIconBinding> {
+        private final IconTapHandler mTapHandler = new IconTapHandler();
 
         public NetworkMenuIconVH(ViewGroup parent) {
             super(parent, R.layout.item_network_menu_icon);
@@ -62,19 +64,45 @@
             }else {
                 bindingView.icon.setAlpha(0.4f);
             }
-            // Returning here means this bind attaches no click handler to the row.
-            if (mIconClickListener == null){
-                return;
+            mTapHandler.setTarget(iconInfo, position);
+            updateTapTarget();
+        }
+
+        /**
+         * Lets the row take taps only while the adapter has a listener. A recycled row may still
+         * carry the handler from an earlier bind, so it is taken off when there is none.
+         */
+        private void updateTapTarget() {
+            if (mIconClickListener != null){
+                bindingView.item.setOnClickListener(mTapHandler);
+            }else {
+                bindingView.item.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so this has to come last.
+                bindingView.item.setClickable(false);
             }
+        }
+    }
 
-            bindingView.item.setOnClickListener(new IKOnClickListener() {
-                @Override
-                protected void onPerfectClick(View v) {
-                    // Passes the entity and the position captured when the row was bound, not a
-                    // position looked up at click time.
-                    mIconClickListener.onIconClick(iconInfo,position);
-                }
-            });
+    /**
+     * Handles the taps of one icon cell, which keeps the same instance across binds.
+     */
+    private class IconTapHandler extends IKOnClickListener {
+        private NetworkMenuEntity mItem;
+        private int mPosition;
+
+        void setTarget(NetworkMenuEntity item, int position) {
+            mItem = item;
+            mPosition = position;
+        }
+
+        @Override
+        protected void onPerfectClick(View v) {
+            // A tap can still arrive between clearing the listener and the next bind.
+            OnIconClickListener listener = mIconClickListener;
+            if (listener != null){
+                // Passes the position of the latest bind, not one looked up at click time.
+                listener.onIconClick(mItem, mPosition);
+            }
         }
     }
 
@@ -94,8 +122,16 @@
         void onIconClick(NetworkMenuEntity item,int position);
     }
 
+    /**
+     * Sets the listener for taps on icon cells, or switches tapping off when given null.
+     */
     public void setOnIconClickListener(OnIconClickListener iconClickListener){
+        boolean wasTappable = mIconClickListener != null;
         mIconClickListener = iconClickListener;
+        // Swapping one listener for another needs no rebind, since rows look it up when tapped.
+        if (wasTappable != (iconClickListener != null)){
+            notifyDataSetChanged();
+        }
     }
 
 }
